When a page shares a webpage or a mini program to WeChat, the card always shows the same bundled picture, whatever is being shared. Recipients cannot tell one card from another at a glance, and the page has no say in it.

Let the page put an optional `thumbUrl` in the `message` of `webpage` and `wxapp` shares, and show that picture on the card. If it is missing, unreachable, not an image or cannot be made small enough for WeChat, the share should still go out with the bundled picture. Pages that send no `thumbUrl`, and existing callers of `shareWx` and `shareWxappToWx`, must see no difference.

Both link-style shares end the same way today. `shareWx` and `shareWxappToWx` decode `R.drawable.ic_share_thumb_data` and assign the result of `bmpToByteArray(bitmap, true)` to `thumbData`. Nothing from the page reaches that assignment. The comment in `shareWx` even says that the thumbnail is always the same bundled drawable, whatever is being shared. The `webpage` and `wxapp` branches pass on the title, description and link, but they never look for a picture.

This matters most for these two types. A webpage or mini program card consists of a title, a description and a picture, so a fixed picture makes every shared card look alike. The file header says that image and file shares download `mediaUrl` and share that content itself, so their thumbnail is secondary. Text has hardly any use for one. I therefore limit the option to `webpage` and `wxapp`, and the header will say so.

The obvious shortcut is to hand the address to the message object, but `thumbData` takes bytes, so somebody has to fetch the picture first. That cannot happen inside `shareWx` without blocking its caller on the network. I prefer to keep the two share functions synchronous and give each a trailing `thumb: ByteArray? = null`. The handler then does the fetching and passes the finished bytes in. Inside the functions the only new decision is `thumb ?: bmpToByteArray(...)`, with the bundled drawable on the right-hand side.

The default value keeps existing Kotlin calls compiling and gives them the bundled picture as before. These are top-level functions that other code, possibly Java, may call with the present argument list. I add `@JvmOverloads` so that the old signatures still exist for such callers. The handler itself is constructed with no arguments by the interface manager, and that does not change either.

In the handler, a small `shareWithThumb` decides between two routes. With a blank `thumbUrl` it calls the share lambda immediately with null, on the calling thread, so a page that does not use the option gets the same synchronous share as today. With an address, it submits the download to `downloadExecutor` and posts the share back through `HandlerHelper`. The image and file route already relies on those helpers, so I introduce no second threading scheme. `handleEvent` still returns true in both cases; with a `thumbUrl` it simply returns before the card is sent.

I read the new key with `as? String ?: ""`, whereas the neighbouring fields use `as String? ?: ""`. The neighbouring form throws when the value is not a string. A page might already send something odd under `thumbUrl`, which is ignored today, and an optional decoration should not turn a working share into an exception. A number there counts as missing.

The download goes to a file in `cacheDir` with a random name, and a `finally` block deletes it. I considered the path helper that the media download uses, but it takes the title, so two shares with the same title could probably collide, and a thumbnail is not something to keep. I also avoid creating the file in advance, in case `downloadFile` treats an existing file as already downloaded. That behaviour still has to be checked, but a fresh name is safe either way.

Page pictures can be large, so `decodeThumb` reads only the bounds first and picks a power-of-two `inSampleSize`. It then draws the result at the final size. Drawing onto a white canvas instead of calling a plain scaling function has a second purpose: JPEG has no alpha channel, and a transparent logo would otherwise probably come out on black. Small pictures are never enlarged, because the target edge is the smaller of the picture's longest side and the limit.

WeChat restricts the size of `thumbData`, and as I know the SDK the limit is 32 KB for ordinary cards and 128 KB for mini program cards, which show the picture much larger. That is why the limits come in two pairs: 120 pixels and 32 KB for links, 500 pixels and 128 KB for mini programs. The exact figures should be checked against the SDK version in use. `sendReq` is not a place to discover an oversized thumbnail, since the user would probably just see nothing happen.

`compressThumb` enforces the byte limit by trying JPEG qualities 90, 70, 50 and 30 and returning the first result that fits. If none fits, it returns null and the bundled picture is used. I do not reuse `bmpToByteArray` for the page's picture, because its signature offers no way to state a byte limit.

Take a webpage share whose `thumbUrl` points to an 800 by 600 photo. Under the present lines the value is never read and the card carries `ic_share_thumb_data`. Under the new lines the longest side is 800, so the sample size becomes 4: 800 / 4 is 200, which is at least 120, while 800 / 8 is 100, which is not. The decoded bitmap is 200 by 150, it is drawn at 120 by 90, and its JPEG bytes become `thumbData`. For a mini program share with a 1200 by 960 picture, the sample size is 2, the decoded bitmap is 600 by 480, and the final picture is 500 by 400.

Now take a `thumbUrl` that answers with an error page instead of an image. The bounds pass leaves no positive width or height, `decodeThumb` returns null, and the share runs with the bundled picture. If `downloadFile` throws, `loadThumb` catches the exception, prints it as this file does elsewhere, and also returns null. A very flat picture is the remaining awkward case: 2000 by 10 could scale to a height of zero, so both dimensions are kept at 1 or more.

There is one cost to accept. With a `thumbUrl`, the card waits for the download, so a slow server delays the share. How long depends on the timeouts in `downloadFile`, which should be checked. I do not add a separate timer, because the same helper already governs the media downloads, and a second policy for thumbnails would be hard to explain. The installation check stays inside the share functions, so a user without WeChat still gets that toast, only after the download.

Tests should pin down the fallback first: without a `thumbUrl`, with a blank one or with a number, the request is sent before `handleEvent` returns and carries the bundled thumbnail. A non-image download and a throwing download should also still send exactly one request. For a valid picture, the test should check that `thumbData` decodes to the expected size, such as 120 by 90 for the photo above, stays within the byte limit, and that the temporary file is gone. A transparent PNG is worth one case, to confirm the white background.

@@ -1,10 +1,12 @@
 /*
  * Handles a page's request to share to WeChat. handleEvent reads the content type and target
  * scene, maps the scene name to a number, and hands off to one of the top-level share functions.
- * Text, webpage and mini program shares are sent at once. Image and file shares first download
- * mediaUrl to a local file, expose it through a FileProvider URI with read access granted to the
- * WeChat package, and then share it. Each share function checks that WeChat is installed, builds a
- * WXMediaMessage with the same bundled thumbnail, and sends the request through
+ * Text shares are sent at once, and so are webpage and mini program shares without a thumbUrl. With
+ * a thumbUrl, the picture is downloaded first and becomes the card's thumbnail. Image and file
+ * shares first download mediaUrl to a local file, expose it through a FileProvider URI with read
+ * access granted to the WeChat package, and then share it. Each share function checks that WeChat
+ * is installed, builds a WXMediaMessage, and sends the request. The thumbnail is a bundled drawable
+ * unless a webpage or mini program share brings its own. Requests go through
  * UserServiceImpl.wechatApi.
  */
 package com.zenvora.qmx.quote.jsbridge.js
@@ -27,10 +29,25 @@
 import com.zenvora.qmx.user.R
 import com.zenvora.qmx.user.UserServiceImpl
 import com.zenvora.qmx.user.bmpToByteArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.UUID
 
 class DoShareToWechat : QmxJavascriptInterface {
     companion object {
         private const val JS_INTERFACE_NAME = "doShareToWechat"
+
+        // Longest edge in pixels and largest size in bytes of a page's own thumbnail. WeChat shows
+        // the picture of a mini program card larger and accepts more data for it.
+        private const val LINK_THUMB_EDGE = 120
+        private const val LINK_THUMB_BYTES = 32 * 1024
+        private const val WXAPP_THUMB_EDGE = 500
+        private const val WXAPP_THUMB_BYTES = 128 * 1024
     }
 
     /**
@@ -128,7 +145,11 @@
             val title = message["title"] as String? ?: ""
             val desc = message["description"] as String? ?: ""
             val url = message["mediaUrl"] as String? ?: ""
-            shareWx(context, title, desc, url, wx_scene)
+            // thumbUrl is optional; a value that is not a string counts as missing.
+            val thumbUrl = message["thumbUrl"] as? String ?: ""
+            shareWithThumb(context, thumbUrl, LINK_THUMB_EDGE, LINK_THUMB_BYTES) { thumb ->
+                shareWx(context, title, desc, url, wx_scene, thumb)
+            }
             return true
         }
 
@@ -141,29 +162,112 @@
             val url = message["url"] as String? ?: ""
             val userName = message["userName"] as String? ?: ""
             val path = message["path"] as String? ?: ""
-            shareWxappToWx(
-                context,
-                title,
-                desc,
-                url,
-                wx_scene,
-                userName,
-                path,
-            )
+            val thumbUrl = message["thumbUrl"] as? String ?: ""
+            shareWithThumb(context, thumbUrl, WXAPP_THUMB_EDGE, WXAPP_THUMB_BYTES) { thumb ->
+                shareWxappToWx(
+                    context,
+                    title,
+                    desc,
+                    url,
+                    wx_scene,
+                    userName,
+                    path,
+                    thumb,
+                )
+            }
             return true
         }
 
         // An unrecognised type is also claimed and ignored.
         return true
+    }
+
+    /**
+     * Calls share with the picture behind thumbUrl, or with null when the bundled thumbnail should
+     * be used. A blank thumbUrl calls share at once; otherwise share runs through HandlerHelper
+     * after the download.
+     */
+    private fun shareWithThumb(
+        context: Context,
+        thumbUrl: String,
+        maxEdge: Int,
+        maxBytes: Int,
+        share: (ByteArray?) -> Unit,
+    ) {
+        if (thumbUrl.isBlank()) {
+            share(null)
+            return
+        }
+        downloadExecutor.submit {
+            val thumb = loadThumb(context, thumbUrl, maxEdge, maxBytes)
+            HandlerHelper.post {
+                share(thumb)
+            }
+        }
+    }
+
+    /** Returns null on any failure, because a missing thumbnail must not stop the share. */
+    private fun loadThumb(context: Context, thumbUrl: String, maxEdge: Int, maxBytes: Int): ByteArray? {
+        val file = File(context.cacheDir, "wx_thumb_${UUID.randomUUID()}")
+        return try {
+            downloadFile(thumbUrl, file.absolutePath)
+            decodeThumb(file.absolutePath, maxEdge)?.let { compressThumb(it, maxBytes) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Decodes the picture with its longest edge at most maxEdge, or returns null if it is none. */
+    private fun decodeThumb(path: String, maxEdge: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val sourceEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (sourceEdge <= 0) {
+            return null
+        }
+        var sample = 1
+        while (sourceEdge / (sample * 2) >= maxEdge) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longest = maxOf(decoded.width, decoded.height)
+        val edge = minOf(longest, maxEdge)
+        val width = (decoded.width * edge / longest).coerceAtLeast(1)
+        val height = (decoded.height * edge / longest).coerceAtLeast(1)
+        // JPEG has no transparency, so the picture is drawn on white.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /** Lowers the JPEG quality until the data fits into maxBytes; null if it never does. */
+    private fun compressThumb(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        for (quality in 90 downTo 30 step 20) {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
     }
 }
 
 /**
  * Shares a web link. If WeChat is not installed, a toast is shown and no request is sent. A
  * description over 50 characters is cut to its first 30, so a 60-character text becomes 30, while
- * a 50-character one passes unchanged.
- */
-fun shareWx(context: Context, title: String, description: String, url: String, targetScene: Int) {
+ * a 50-character one passes unchanged. thumb holds encoded image data for the card; null means the
+ * bundled thumbnail.
+ */
+@JvmOverloads
+fun shareWx(context: Context, title: String, description: String, url: String, targetScene: Int, thumb: ByteArray? = null) {
     // Every share function reads the same shared API object and repeats the same installation
     // check before building anything.
     val wxapi = UserServiceImpl.wechatApi
@@ -180,9 +284,8 @@
         // An empty title is replaced with a fixed default string.
         this.title = title.ifEmpty { "启明星股票" }
         this.description = if (description.length > 50) description.substring(0, 30) else description
-        // The thumbnail is always the same bundled drawable, whatever is being shared.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_data)
-        thumbData = bmpToByteArray(bitmap, true)
+        // Without a thumbnail from the caller, the bundled drawable is used.
+        thumbData = thumb ?: bmpToByteArray(BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_data), true)
     }
     // Every share request here uses the same transaction string, so it does not tell one share
     // from another.
@@ -285,9 +388,11 @@
 
 /**
  * Sends a mini program card for miniProgramId at path, with webpageUrl as its fallback link; the
- * title defaults as in shareWx.
- */
-fun shareWxappToWx(context: Context,  title: String, description: String,   webpageUrl: String,targetScene: Int, miniProgramId: String, path: String?
+ * title and the thumbnail default as in shareWx.
+ */
+@JvmOverloads
+fun shareWxappToWx(context: Context,  title: String, description: String,   webpageUrl: String,targetScene: Int, miniProgramId: String, path: String?,
+    thumb: ByteArray? = null
 ) {
     val wxapi = UserServiceImpl.wechatApi
 
@@ -307,8 +412,7 @@
     val msg = WXMediaMessage(miniProgramObject).apply {
         this.title = title.ifEmpty { "启明星股票" }
         this.description = if (description.length > 50) description.substring(0, 30) else description
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_data)
-        thumbData = bmpToByteArray(bitmap, true)
+        thumbData = thumb ?: bmpToByteArray(BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_data), true)
     }
 
     val req = SendMessageToWX.Req().apply {
